A comment records its parent twice, as a parent comment object and as a parent id, and nothing keeps the two in step. Code that moves a reply can leave it pointing at two different parents, and every screen that wants a thread's top comment or nesting level must walk the parents itself. Let a comment be placed under a parent, or taken out again, as one operation that refuses a parent without an id or one already below it. Also let a comment report its loaded parents, top comment and depth, and whether that chain is complete. Existing accessors, reply counts and stored fields must stay as they are.

The need is stated in the field comment itself: parentComment holds another CommentEntity, parentId holds the parent's id as a separate string, and nothing here keeps the two in step. Both are set through their own accessor, and realmSet$parentId only assigns its string. A caller who moves a reply has to remember two calls, and forgetting either one leaves a comment with two answers to the question of who its parent is.

Take a comment "9" whose parentComment is comment "7" and whose parentId is "7". If a caller now runs realmSet$parentId("8") alone, the object still says "7" while the string says "8". With attachToParent given comment "8", both values change in one call, so the object is "8" and the string is "8". With detachFromParent, both become null.

The tempting shortcut is to make realmSet$parentComment write parentId as well. I decide against it. The header says a Realm proxy can override these accessors, so logic put there probably would not run for managed comments. It would also hurt unmanaged ones: setting the object to null because the parent is not loaded would wipe a perfectly good id. The plain accessors therefore stay single-field, and the paired operation gets its own method built on top of them.

That choice also makes the comments around the accessors matter. The one above realmSet$parentComment talks about passing null to realmGet$id() and about overloads, which tells a reader nothing about storing a parent. I replace it with what people need to know there: it sets the object only, and attachToParent sets the pair. realmSet$parentId gets a matching remark, since it remains the right call when only the parent's id is known.

An attachment needs rules about which parents are acceptable. A parent with a null or empty id cannot give parentId a useful value, so it is refused with IllegalArgumentException, and so is a null parent. Accepting null as a way of detaching would be shorter, but a failed lookup would then silently lift a reply to the top level. A separate detachFromParent makes that intent explicit.

The second rule is that a comment must not end up below itself. Attaching "7" under "9" when "9" already hangs under "7" would close a loop, and any simple walk up the parents would never finish. So attachToParent checks both that the parent is not this comment and that the parent is not already below it. Both checks happen before anything is written, so a refused call leaves the comment as it was.

Comparing by object reference would be wrong for that check. A managed comment may be handed out as a different instance each time, and the header already says that identity is by id alone. I lean on that rule: the walk collects comments in a HashSet, starting with the comment itself, and stops when an equal one turns up. Loops made through the plain accessors therefore end the walk instead of hanging it.

The same rule has a corner that I accept and document. The hashCode comment says all comments without an id are equal, so a draft without an id whose loaded parent also lacks one reports no ancestors. Such a pair can only be built through the plain accessors, because attachToParent refuses a parent without an id. A draft placed under a parent that does have an id works normally, which is the case that matters when someone writes a reply.

Parents may also be only partly loaded. Suppose "12" has the loaded parent "9", "9" has the loaded parent "7", and "7" has parentId "3" with no object. Today a caller has to discover that by hand. With the new methods, ancestors() on "12" gives "9" then "7", threadDepth() gives 2, threadRoot() gives "7", and isThreadLoaded() gives false, because "7" is itself a reply. The caller then knows that 2 is only the known part of the depth.

That example matters to the loop check too. Placing "3" under "12" would be a loop even though no loaded object is "3". isBelow therefore looks at the loaded ancestors first and then at the parentId of the topmost one. Here it finds "3" and the attachment is refused. If the link to "3" lay further up, past a parent that is not loaded, nothing on the object could reveal it, and I do not claim to catch that.

The order of the two writes deserves a thought. On a managed comment, Realm can refuse an object link, for instance when the parent is not managed itself. Writing the object first means such a refusal arrives before parentId moves, so the pair is not split by the failure. As with any change to a managed object, the caller probably has to be inside a write transaction, and I leave that to the caller as the accessors do.

I leave two neighbouring values alone. A reply count probably arrives already computed from elsewhere, so raising it on attachment could count the same reply twice. replyToId is a separate link whose relation to the parent is not something this method should decide. The method comment says that both stay with the caller, so nobody expects them to follow along.

Nothing stored changes, because I add methods and no fields, and so the Realm schema should need no migration. The navigation methods compute their answer on each call, which costs one step per loaded parent. Existing callers are unaffected: CommentCache takes a CommentEntity in setComment, and the Realm mediator compares the class, and neither depends on how parents are linked. Bringing callers over to attachToParent can happen separately.

Tests should pin down the paired write and the paired clear, and that each refusal leaves both values untouched. They should cover attaching a comment to itself, to a loaded descendant, and to one whose topmost parentId names it, as with "3" and "12". A loop built with the plain accessors, "4" and "5" as each other's parent, should give "4" the single ancestor "5" and report the thread as not loaded. A comment with no parent should be its own root at depth 0, with its thread loaded.

@@ -4,7 +4,8 @@
  * fields are public and paired with realmGet$/realmSet$ methods that a Realm proxy can override.
  * Identity is by id alone: equals and hashCode both read realmGet$id(), so two instances with the
  * same id count as the same comment whatever their other fields hold. The constructor seeds num so
- * it starts non-null.
+ * it starts non-null. A comment can also be placed under a parent or taken out again, and can
+ * report its loaded ancestors, thread root and depth.
  */
 package mobi.garlavel.data.entity;
 
@@ -13,6 +14,11 @@
 import io.realm.RealmObject;
 import io.realm.mobi_garlavel_data_entity_CommentEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Comment stored through Realm. Setters are told apart by parameter type: realmSet$id(String) sets id,
@@ -30,7 +36,8 @@
     public String parentId;
     /**
      * Holds another CommentEntity, so comments can nest; parentId keeps the parent's id as a
-     * separate string, and nothing here keeps the two in step.
+     * separate string. attachToParent and detachFromParent change the two together, while the
+     * plain setters change one and leave the other.
      */
     public CommentEntity parentComment;
     public String replyToId;
@@ -76,6 +83,90 @@
         return realmGet$id() != null ? realmGet$id().hashCode() : 0;
     }
 
+    /**
+     * Places this comment under parent, setting parentComment and parentId together. Throws
+     * IllegalArgumentException when parent is null, has no id, is this comment or is already below
+     * it, and then changes nothing. replyCount and replyToId stay with the caller.
+     */
+    public void attachToParent(CommentEntity parent) {
+        if (parent == null || TextUtils.isEmpty(parent.realmGet$id())) {
+            throw new IllegalArgumentException("Parent comment must have an id");
+        }
+        if (parent.equals(this) || parent.isBelow(this)) {
+            throw new IllegalArgumentException("Comment cannot be placed below itself");
+        }
+        // The object goes first: Realm can refuse it on a managed comment, and parentId must not
+        // have moved by then.
+        realmSet$parentComment(parent);
+        realmSet$parentId(parent.realmGet$id());
+    }
+
+    /**
+     * Makes this a top-level comment by clearing parentComment and parentId together.
+     */
+    public void detachFromParent() {
+        realmSet$parentComment(null);
+        realmSet$parentId(null);
+    }
+
+    /**
+     * True when either form of the parent link is set, so also when the parent is not loaded.
+     */
+    public boolean isReply() {
+        return realmGet$parentComment() != null || !TextUtils.isEmpty(realmGet$parentId());
+    }
+
+    /**
+     * Returns the loaded parents, nearest first. The walk follows parentComment and stops at a
+     * comment equal to one already met, so a loop ends it; two comments without an id are equal too.
+     */
+    public List<CommentEntity> ancestors() {
+        List<CommentEntity> ancestors = new ArrayList<>();
+        Set<CommentEntity> seen = new HashSet<>();
+        seen.add(this);
+        CommentEntity next = realmGet$parentComment();
+        while (next != null && seen.add(next)) {
+            ancestors.add(next);
+            next = next.realmGet$parentComment();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost loaded ancestor, or this comment when no parent is loaded.
+     */
+    public CommentEntity threadRoot() {
+        List<CommentEntity> ancestors = ancestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of loaded ancestors; the true depth only when isThreadLoaded() is true.
+     */
+    public int threadDepth() {
+        return ancestors().size();
+    }
+
+    /**
+     * False when the topmost loaded comment still names a parent, because that one is not loaded
+     * or because the parents form a loop.
+     */
+    public boolean isThreadLoaded() {
+        return !threadRoot().isReply();
+    }
+
+    /**
+     * True when other is a loaded ancestor, or is the parent that the topmost loaded comment names
+     * by id.
+     */
+    public boolean isBelow(CommentEntity other) {
+        if (ancestors().contains(other)) {
+            return true;
+        }
+        String topParentId = threadRoot().realmGet$parentId();
+        return !TextUtils.isEmpty(topParentId) && topParentId.equals(other.realmGet$id());
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
@@ -102,8 +193,7 @@
     }
 
     /**
-     * Passing a bare null to realmGet$id() does not compile without a cast, since several realmGet$id() overloads take
-     * reference types.
+     * Sets the parent object only and leaves parentId as it is; attachToParent sets both.
      */
     @Override
     public void realmSet$parentComment(CommentEntity parentComment) {
@@ -165,6 +255,9 @@
         return this.createdAt;
     }
 
+    /**
+     * Sets the id only, for a parent that is not loaded; attachToParent sets the object as well.
+     */
     @Override
     public void realmSet$parentId(String parentId) {
         this.parentId = parentId;
